The tools/list test of the stateless MCP endpoint can pass when the listing is wrong. It accepts the expected tool name anywhere inside the returned tools, even deep in some other tool's description. And since the spec's only operation belongs to the exposed toolset, a server that ignored the toolset setting would look just as healthy.

The tests should prove that the exposed tool is itself listed, exactly once, and that an operation from a toolset that is not exposed stays out. A disabled server's 503 reply should also be shown to carry no tools.

The success test checks the status and the id, then gathers names with findValuesAsText("name") under result.tools and asks whether getJobsStatusByFilter is among them. The comment beside it says what is wrong: the call collects every name field at any depth. A tool entry is not a flat record, since it can carry a schema and other nested objects, and any of those may hold a field called name. The assertion therefore says that the text occurs somewhere below the list, which is weaker than saying the tool is offered.

A small example shows the gap. Suppose the reply holds one tool whose own name is run_job, and somewhere inside that entry sits an object with name set to getJobsStatusByFilter. Today findValuesAsText returns both strings, contains is true, and the test passes although no client could call the expected tool. If I look only at the name field of each element of the tools array, that reply gives zero matches, and an expectation of one match fails as it should.

The second gap is in the data. The spec has a single operation, and its comment says that it is in the runJob toolset handed to ExposedToolsetFilter. With nothing outside that toolset, a filter that lets everything through and a filter that works give the same listing. The test is described as covering the endpoint as the configuration wires it, yet if the filter were left out of the wiring nothing here would notice.

So I want a second operation that belongs to another toolset. I keep it in the same shape as the first: a get with one tag, an operationId, a toolset name and a plain 200 response. If it were a post, or had a body or parameters, its absence could be put down to some other rule about which operations become tools. With the shape equal, the toolset name is the one difference that ought to matter. With that spec, a server that ignores the setting lists getConfiguredServers once, where the test expects zero.

An absence check has a trap of its own: a mistyped name is never found, so the check passes for ever. For that reason the two operationIds become constants, used both when the spec text is joined and when the tests look for the names. They are compile-time strings, so the spec that reaches the temporary folder still has the literal ids in it. The existing operation keeps its path, id and toolset.

For the lookup I prefer a small counting helper to a list of names compared for equality. An exact list would also claim that the server offers nothing beyond the spec, and the present check is careful not to claim that, so I leave room for such tools. Counting still gives me more than contains does, because a tool registered twice yields two and fails. The helper goes through path() calls, so a reply with no result or no tools simply counts as zero and the assertion fails with the body in its message, as the current one does.

The absence test must not be satisfied by an empty or broken reply. A JSON-RPC error sent with status 200 has no tools at all, so the hidden tool would be missing from it too. I therefore first require that result.tools is an array and that the exposed tool is counted once in that same reply, and only then that the other one is counted zero times. The absence then means something, because it is read from a listing that is otherwise right.

The disabled case has a related hole. It pins the status 503, the version 2.0 and the SERVER_DISABLED code, but a reply with that error and a tool listing next to it would pass as well. A JSON-RPC reply carries either a result or an error, so I add that result.tools is missing. Asking for the tools node rather than for the result field keeps the check fair if a serializer writes result as null, since path() on a null node also gives a missing node. The three existing assertions stay as they are.

One thing rests on code outside these tests: ExposedToolsetFilter probably matches on the toolset name from the spec extension and drops whatever it was not given. That still has to be checked by running the new case. If it fails, the failure is itself worth having, since the comment on the spec already treats the toolset as what the endpoint is told to expose.

Some comments must follow. The file header speaks of a one-operation spec, the class comment says simply that the spec's tools are listed, and the spec comment calls its operation the only one. All three would be false with a second operation in place. Nothing outside the tests changes, and the request that is posted stays the same.

@@ -1,6 +1,6 @@
 /*
  * Builds the stateless MCP HTTP endpoint in the test itself, from McpStatelessServerConfiguration
- * and a one-operation OpenAPI spec in a temporary folder, and posts a JSON-RPC tools/list request
+ * and a two-operation OpenAPI spec in a temporary folder, and posts a JSON-RPC tools/list request
  * to it through MockMvc. endpoint() replaces the parameter service so that only EnableMcpServer
  * can read as on, and the client factory so that any request for a client throws. The
  * configuration gets its injected fields before the transport, the sync server on it and its
@@ -40,13 +40,19 @@
 
 /**
  * The stateless MCP endpoint ({@code /mcp/message}) as {@link McpStatelessServerConfiguration} wires it:
- * tools of the OpenAPI spec are listed, and a disabled server answers 503 with a JSON-RPC error.
+ * tools of the exposed toolset are listed, those of other toolsets are not, and a disabled server
+ * answers 503 with a JSON-RPC error and no tools.
  */
 class McpStatelessEndpointTest {
 
+    private static final String EXPOSED_TOOL = "getJobsStatusByFilter";
+
+    private static final String HIDDEN_TOOL = "getConfiguredServers";
+
     /**
-     * The only operation is in the runJob toolset that endpoint() hands to ExposedToolsetFilter,
-     * and its operationId is the tool name the success test looks for.
+     * Two operations of the same shape, told apart by their toolset: the first is in the runJob
+     * toolset that endpoint() hands to ExposedToolsetFilter, the second is in one that is not
+     * handed over. The operationIds are the tool names the tests look for.
      */
     private static final String SPEC = String.join("\n",
             "openapi: 3.0.1",
@@ -55,8 +61,14 @@
             "  /run/jobs/status:",
             "    get:",
             "      tags: [run]",
-            "      operationId: getJobsStatusByFilter",
+            "      operationId: " + EXPOSED_TOOL,
             "      x-mcp-toolset-name: runJob",
+            "      responses: {'200': {description: ok}}",
+            "  /config/servers:",
+            "    get:",
+            "      tags: [config]",
+            "      operationId: " + HIDDEN_TOOL,
+            "      x-mcp-toolset-name: configuration",
             "      responses: {'200': {description: ok}}",
             "");
 
@@ -120,16 +132,39 @@
                 .andReturn().getResponse();
     }
 
+    /**
+     * Counts the entries of result.tools whose own name is toolName. Name fields nested deeper in
+     * an entry do not count, and a reply without tools gives 0.
+     */
+    private static int timesListed(JsonNode body, String toolName) {
+        int times = 0;
+        for (JsonNode tool : body.path("result").path("tools")) {
+            if (toolName.equals(tool.path("name").asText())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     void toolsListReturnsTheSpecTools() throws Exception {
         MockHttpServletResponse response = toolsList(true);
         assertEquals(200, response.getStatus());
         JsonNode body = new ObjectMapper().readTree(response.getContentAsString());
         assertEquals(1, body.path("id").asInt());
-        // findValuesAsText collects every name field under result.tools at any depth; contains
-        // only needs the spec's operationId among them, and the body goes into the failure
-        // message.
-        assertTrue(body.path("result").path("tools").findValuesAsText("name").contains("getJobsStatusByFilter"), body.toString());
+        // Other tools may be listed too; the body goes into the failure message.
+        assertEquals(1, timesListed(body, EXPOSED_TOOL), body.toString());
+    }
+
+    @Test
+    void toolsListLeavesOutToolsetsThatAreNotExposed() throws Exception {
+        MockHttpServletResponse response = toolsList(true);
+        assertEquals(200, response.getStatus());
+        JsonNode body = new ObjectMapper().readTree(response.getContentAsString());
+        // The absence only means something in a listing that is otherwise right.
+        assertTrue(body.path("result").path("tools").isArray(), body.toString());
+        assertEquals(1, timesListed(body, EXPOSED_TOOL), body.toString());
+        assertEquals(0, timesListed(body, HIDDEN_TOOL), body.toString());
     }
 
     @Test
@@ -141,5 +176,7 @@
         // Even the refusal is a JSON-RPC object, with version 2.0 and the error code
         // McpErrorCodes.SERVER_DISABLED.
         assertEquals(McpErrorCodes.SERVER_DISABLED, body.path("error").path("code").asInt());
+        // No listing may come along with the error.
+        assertTrue(body.path("result").path("tools").isMissingNode(), body.toString());
     }
 }
